The curved card background always dips all the way to its bottom edge, so its colour thins out to nothing at the middle. A screen that wants a shallower curve, with a strip of colour left under the dip, has no way to ask for one. Let screens choose how deep the dip goes as a share of the view's height, from flat to full, with out-of-range values held to the nearest limit. The choice should work before or after layout, show up at once, and survive size changes. Screens that choose nothing must look exactly as they do today.

The depth of the dip is fixed in a single assignment today: `mFirstCurveEndPoint` gets half the view width as x and `mViewHeight` as y. The second curve starts from that same `Point` object, so both curves meet on the bottom edge. The fill lies between the curves and the bottom edge, which means it has no thickness at all in the middle. That suits one design, but nothing lets a screen ask for a gentler dip.

The public members do not help a caller. `mFirstCurveEndPoint` can be written from outside, but the value is overwritten whenever the size changes, and changing the point does not touch a path that has already been built. The header comment says as much: the path is rebuilt only in `onSizeChanged`, and `onDraw` just paints it. So a new depth needs two things, a stored value that the geometry reads and a way to rebuild the path without waiting for a resize.

I want the value to be a fraction of the height rather than a length in pixels or dp. The header says the height is held at 9/21 of the width, so it varies with the screen, and a fixed length would look shallow on a wide device and deep on a narrow one. A fraction keeps the proportions. It also gives a natural default: 1 means the full height, which is the present shape.

The other candidate is the existing `curveOffset`, the 100dp that places the control points. Opening that up would alter how broad or tight the bends are, but the low point would still sit on the bottom edge, so it does not answer the need. Reducing the view's height does not answer it either, because the dip would simply reach the new bottom. I leave `curveOffset` private and as it is.

Take a view 1050 wide and 450 high with an offset of 200. Under the present lines the first curve runs from (0,0) via (266,0) and (325,450) to (525,450), and the second mirrors it up to (1050,0). With `curveDepth` at 1 the low point is 450 times 1, so every coordinate is the same. With 0.8 the low point comes out at 360, the curves meet at (525,360), and 90 pixels of colour remain beneath the middle.

The inner control points matter as much as the low point itself. If they stayed at 450 while the curves met at 360, the join would turn into a kink. They already take their y from `mFirstCurveEndPoint` and `mSecondCurveStartPoint`, so they move along with it and the tangent at the join stays horizontal. That code needs no new arithmetic, but I want its comments to state the dependency, since the smooth join now relies on it for every depth and not just one.

For the rebuild, I move the geometry out of `onSizeChanged` into a private `buildPath`, called from there after `mViewWidth` and `mViewHeight` are stored. The setter calls the same function and then `invalidate()`. A single builder means a resize and a depth change cannot produce different shapes, and a chosen depth carries over to the next size because it is read on every build. `onDraw` keeps its simple role and allocates nothing extra.

The setter can run before the view has a size, for example while a fragment is being set up. `FragmentTripBinding` holds a `CurveView`, and a binding probably assigns values before the first layout pass. Building then would put control points at offsets from a zero width, which is a meaningless shape. So the setter only stores the value while the width or height is zero, and `onSizeChanged` builds the path later. Setting the value already in force returns early, which spares a needless rebuild and redraw.

Out-of-range values need a decision. Above 1 the low point would fall outside the view and the curves would cross the bottom edge; below 0 it would rise above the top. I clamp to 0 and 1 rather than throw, because this is decoration and a slightly wrong number from an animation that overshoots should not crash a screen. Thus 1.3 behaves as 1. At 0 all curve points share y 0 and the shape becomes a plain filled rectangle, a sensible end to the range.

A test should lay the view out at 1050 by 450 and check that `mFirstCurveEndPoint` is (525,450) by default and (525,360) after setting 0.8, with `mFirstCurveControlPoint2` at the same height. It should also set the depth before layout and expect the same result afterwards, resize and see the fraction still applied, and check that 1.3 and -0.5 read back as 1 and 0. Existing users of the view construct it as before and, with the default of 1, get the same geometry as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape whose top edge is two cubic curves, running from the top-left corner down
- * to the bottom middle and back up to the top-right corner. The view's height is held at 9/21 of
- * its width. The path is rebuilt only in onSizeChanged and onDraw just paints it, so nothing shows
- * before the first size is known.
+ * to a low point in the middle and back up to the top-right corner. The low point touches the
+ * bottom edge unless curveDepth is set below 1. The view's height is held at 9/21 of its width.
+ * The path is rebuilt only when the size or curveDepth changes and onDraw just paints it, so
+ * nothing shows before the first size is known.
  */
 package com.dalsarix.garajplus.ui.custom
 
@@ -43,6 +44,24 @@
      */
     private var curveOffset = (100 * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * How far down the middle of the curve reaches, as a fraction of the view's height. At 1, the
+     * default, it touches the bottom edge. Smaller values leave a strip of colour below it, for
+     * example 0.8 leaves 90 pixels in a view that is 450 high. At 0 the top edge is flat and the
+     * whole view is filled. Values outside 0 to 1 are moved to the nearest limit.
+     */
+    var curveDepth = 1f
+        set(value) {
+            val depth = value.coerceIn(0f, 1f)
+            if (field == depth) return
+            field = depth
+            // Before the first size there is nothing to build, onSizeChanged does it later.
+            if (mViewWidth > 0 && mViewHeight > 0) {
+                buildPath()
+                invalidate()
+            }
+        }
+
     init {
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mPaint.color = ContextCompat.getColor(context, R.color.trip_card_light)
@@ -63,32 +82,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        mViewWidth = width
+        mViewHeight = height
+        buildPath()
+    }
+
+    /**
+     * Places all curve points for the current size and curveDepth and rebuilds the path from them.
+     */
+    private fun buildPath() {
+        // y of the low point where the two curves meet, the full height when curveDepth is 1
+        val lowPointY = (mViewHeight * curveDepth).toInt()
+
         // Indexing a Point below calls Point.set(x, y), so the value in brackets is x and the
         // assigned value is y.
-        mViewWidth = width
-        mViewHeight = height
 
         //start point at (0,0)
         mFirstCurveStartPoint[0] = 0
 
-        //first curve ends at the bottom middle
-        mFirstCurveEndPoint[mViewWidth / 2] = mViewHeight
+        //first curve ends at the low point in the middle
+        mFirstCurveEndPoint[mViewWidth / 2] = lowPointY
 
         //Second curve starts from First curve end point
         //Second curve ends at the top right
         mSecondCurveStartPoint = mFirstCurveEndPoint
         // mSecondCurveStartPoint now refers to the same Point object as mFirstCurveEndPoint, so
-        // the two curves meet exactly at the bottom middle.
+        // the two curves meet exactly at the low point, whatever curveDepth is.
         mSecondCurveEndPoint[mViewWidth] = 0
 
 
         //first control point of first curve
         mFirstCurveControlPoint1[mFirstCurveStartPoint.x + curveOffset + curveOffset/3] = mFirstCurveStartPoint.y
 
-        //second control point of first curve
+        //second control point of first curve, level with the low point so the curves join smoothly
         mFirstCurveControlPoint2[mFirstCurveEndPoint.x-(curveOffset*2) + curveOffset] = mFirstCurveEndPoint.y
 
-        //first control point of second curve
+        //first control point of second curve, level with the low point for the same reason
         mSecondCurveControlPoint1[mSecondCurveStartPoint.x+(curveOffset*2) -curveOffset] = mSecondCurveStartPoint.y
 
         //second control point of second curve
@@ -100,9 +129,9 @@
         //start the (x,y) value of start point
         mPath.moveTo(0f, 0f)
         mPath.lineTo(mFirstCurveStartPoint.x.toFloat(), mFirstCurveStartPoint.y.toFloat())
-        // With width 1050, height 450 and offset 200, the first curve runs from (0,0) via (266,0)
-        // and (325,450) to (525,450). The second curve mirrors it via (725,450) and (784,0) to
-        // (1050,0).
+        // With width 1050, height 450, offset 200 and curveDepth 1, the first curve runs from (0,0)
+        // via (266,0) and (325,450) to (525,450). The second curve mirrors it via (725,450) and
+        // (784,0) to (1050,0). With curveDepth 0.8 each 450 here becomes 360.
         mPath.cubicTo(mFirstCurveControlPoint1.x.toFloat(), mFirstCurveControlPoint1.y.toFloat(),
             mFirstCurveControlPoint2.x.toFloat(), mFirstCurveControlPoint2.y.toFloat(),
             mFirstCurveEndPoint.x.toFloat(), mFirstCurveEndPoint.y.toFloat())
